When publishing an event with pictures, any picture whose upload comes back without a URL is silently dropped, and the event is still posted with the remaining pictures. For some activities, such as ones where every photo matters, a partly illustrated event is worse than no post at all. Callers should be able to ask that publishing fail whenever any picture cannot be uploaded. The user then sees the normal failure feedback and can retry. Existing callers must keep today's lenient behaviour unchanged.

Today `sendEvent` runs two map steps on the io scheduler. The first builds an OSS client from the STS token, then compresses and uploads each picture in `pics` one after another through `putFileToOSS`. It adds whatever URL comes back to `urls`. The second step joins only the non-empty URLs with commas, using `TextUtils.isEmpty` as the filter, and posts the event synchronously through `addActivity`. That filter shows the upload helper is expected to hand back an empty or null URL when a picture does not make it, probably instead of throwing. The result is a quiet degradation: a failed upload never reaches `onError`, and the event goes out with fewer pictures than the user picked.

What I want is an option, off by default, that turns a missing URL into a failure of the whole request. The chain already has a failure path. Any exception thrown inside a map step goes to the subscriber's `onError`, which hides the progress and calls `requestFailure`. So the option only has to raise an exception at the right moment, and the view needs no new callback. That matters because `SendEventView` is an interface other classes implement, and adding a method there would break them.

For the caller-facing shape I keep the current six-argument `sendEvent` exactly as it is and make it delegate to a new overload. The overload takes an extra `requireAllPics` flag, and the old method passes `false`. Every existing call keeps compiling and behaving the same. The flag has to be `final` because the anonymous `Func1` reads it.

I put the check inside the upload loop, right after the URL comes back, rather than in the second map step. The second step could also detect empty entries, but by then every picture would already have been compressed and uploaded. Failing in the loop stops at the first bad picture and skips the remaining uploads. The check is `requireAllPics && TextUtils.isEmpty(url)`, which also catches null. It throws an `IllegalStateException` naming the path, and since this is an unchecked exception thrown from `call()`, it needs no `Exceptions.propagate`.

Take an example. `pics` is ["p1", "p2", "p3"], and the uploads return "a", "" and "b". Under the present lines, and under the new default, `urls` is ["a", "", "b"]. The builder holds "a,b,", and `addActivity` receives "a,b". With the flag set, the loop throws while handling "p2", "p3" is never uploaded, `addActivity` is never called, and the view gets `hideProgress` then `requestFailure`. If all three uploads return URLs, both modes post "a,b,c" the same way.

There are edge cases. The loop only runs when `pics` is non-null and its size is not 1, so in those cases nothing is uploaded and the strict flag has nothing to check. The event posts with an empty pics string just as now. I leave that size condition alone because it is not what this option is about. A picture uploaded before the failing one stays in the bucket without being referenced. That is acceptable for a first version, and cleaning it up would need delete calls this class does not make today. If `BitmapUtil.scalPicture` itself throws, both modes already fail through `onError`, so nothing changes there.

Some comments become stale or incomplete. The header comment describes the chain as always joining non-empty URLs and posting, so I reflow it to mention that in strict mode a URL-less upload fails the chain and nothing is posted. The comment above the joining code explains the ["a", "", "b"] case. I add that in strict mode no empty URL gets that far. Each `sendEvent` also gets a short note on how it treats failed pictures, so callers can pick.

A test should pin down three things with a stubbed upload that returns an empty string for the second of three paths. With the flag off, `addActivity` receives "a,b" and `sendSuccess` is called. With the flag on, `requestFailure` is called, `addActivity` is never invoked, and the third path is never uploaded. A third case should check that a one-element `pics` list still posts with the flag on, since no upload happens then.

@@ -2,9 +2,10 @@
  * Publishes an event, with optional pictures, in one reactive chain. It fetches STS credentials
  * from apiService and builds an OSS client from them. It then compresses and uploads each picture
  * to get its URL, joins the non-empty URLs with commas and posts the event synchronously with
- * addActivity. Both map steps run off the main thread because the chain is subscribed on the io
- * scheduler. The final OperatorResult, or any failure, reaches SendEventView on the main thread,
- * with progress hidden in both cases.
+ * addActivity. If the caller requires every picture, an upload that yields no URL fails the chain
+ * instead and nothing is posted. Both map steps run off the main thread because the chain is
+ * subscribed on the io scheduler. The final OperatorResult, or any failure, reaches SendEventView
+ * on the main thread, with progress hidden in both cases.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -53,8 +54,18 @@
 
     /**
      * @Description 发布活动
+     * Pictures whose upload yields no URL are left out and the event is still posted.
      */
     public void sendEvent(final String content, final List<String> pics, final String scopes, final String title, final int type, final int way) {
+        sendEvent(content, pics, scopes, title, type, way, false);
+    }
+
+    /**
+     * @Description 发布活动
+     * When requireAllPics is true, a picture whose upload yields no URL fails the whole request
+     * through requestFailure and the event is not posted; otherwise such pictures are left out.
+     */
+    public void sendEvent(final String content, final List<String> pics, final String scopes, final String title, final int type, final int way, final boolean requireAllPics) {
         if (!isNetwork()) {
             sendEventView.noNetwork();
         } else {
@@ -89,6 +100,11 @@
                             // of pics.
                             String url = putFileToOSS(oss, ossTokenInfo.getBuketName(), scalPath);
                             LogUtil.d("-------图片" + url);
+                            if (requireAllPics && TextUtils.isEmpty(url)) {
+                                // Thrown from map, this reaches onError, so the event is not posted
+                                // with only some of its pictures and later pictures are not uploaded.
+                                throw new IllegalStateException("图片上传失败:" + path);
+                            }
                             urls.add(url);
                         }
                     }
@@ -99,7 +115,8 @@
                 public OperatorResult call(List<String> urls) {
                     // Builds the comma list. For urls ["a", "", "b"] the builder holds "a,b,",
                     // lastIndexOf finds the comma at 3, and the substring yields "a,b". An empty
-                    // or all-empty list leaves index at -1 and pics as an empty string.
+                    // or all-empty list leaves index at -1 and pics as an empty string. When
+                    // requireAllPics is set, no empty URL gets this far.
                     StringBuilder sb = new StringBuilder();
                     for (String url : urls) {
                         if (!TextUtils.isEmpty(url)) {
